The walk-through takes the init and pay JSON straight from the command line. Real PayPal init and payment parameters are long, nested JSON, and quoting them correctly for the shell inside a Maven invocation is fiddly and easy to get wrong. A mistake only shows up as a params parse error. It should be possible to keep each JSON in a file and point the init or pay property at it with a leading @. The file's contents are then used, and its path is printed. Plain inline JSON keeps working exactly as today.

Today the run reads its two inputs with System.getProperty("init") and System.getProperty("pay"). It hands those strings unchanged to xisSdk.Instance().PayInit("paypal", ...) and xisSdk.Instance().Pay("paypal", ...). Whatever arrives at the shell therefore goes straight to the SDK's JSON parsing. That is fine for a tiny object, but the Javadoc's own usage line shows the problem. A sample like -Dinit='{...}' has to survive shell quoting, Maven's argument handling and the JVM's property parsing. When it doesn't, the only symptom is the parse error the SDK logs, and that error is routed to the console through ShadowLog.stream.

The wanted outcome is to let either property name a file instead. JSON can never start with @, so a leading @ is an unambiguous marker. The familiar convention from compilers and curl means a user will probably guess it right. No escape for a literal leading @ is needed. Anything that does not start with @ is returned as it is, including null when the property is missing. That keeps today's behaviour for every existing invocation and leaves the null handling to the SDK exactly as now.

I put this in one private static helper, param(String name), which both call sites use. An alternative is to add separate properties such as initFile and payFile. That doubles the options and raises the question of which one wins when both are set. The @ prefix keeps one property per input. The helper reads the file with Files.readAllBytes and decodes it as UTF-8, which is what JSON files are expected to be. Then it trims the result, so a trailing newline left by an editor does not reach the parser. The SDK parser would likely tolerate the whitespace, but trimming is cheap and makes the printed value cleaner. The helper also prints "init read from <path>", in keeping with the walk-through's habit of printing each step. That way the console shows which file fed each call. A relative path resolves against the working directory, which under Maven's test runner is probably the module directory, so init.json next to the pom would just work.

A missing or unreadable file throws an IOException (NoSuchFileException for a missing one). run() already declares throws Exception, so the test fails with the path in the message. I think that is right for a walk-through: silently passing the literal "@init.json" on would only produce the more confusing parse error. The new helper declares throws IOException, and the imports for IOException, StandardCharsets, Files, Path and Paths come with it.

Besides the helper and the two call sites, the file's header comment says the JSON is taken from the init and pay system properties. It needs to mention the file form. The class Javadoc gains a second usage line showing -Dinit=@init.json -Dpay=@pay.json, so the option is discoverable where the command is documented.

For example, take -Dinit=@init.json where the file holds a client configuration object. Under the present lines, PayInit receives the ten characters "@init.json". The SDK fails to parse them, logs its params error, and no service is started, so the "service started" step is skipped. Under the new lines, the console first shows "init read from init.json". PayInit then receives the file's JSON and the run proceeds to start PayPalService as with inline JSON. With -Dpay='{"amount":"1.00"}' nothing changes: the value does not start with @, so Pay gets the same string as before and no "read from" line is printed.

Worth checking when trying it: an inline value, an @ file, a missing property and an @ pointing at a nonexistent file. In the first three, behaviour should match the inline path apart from the extra printed line. The last should stop the run with the missing path named. The rest of the run, from the started activity through to the stopped service, is untouched.

@@ -1,12 +1,19 @@
 /*
  * Runnable walk-through that plays the Android host and the game's scripts, calling PayInit and
  * Pay on the paypal channel with JSON taken from the init and pay system properties and printing
- * each step. The started PaymentActivity is actually run, and whatever it answers is handed back
+ * each step. A property value starting with @ names a file holding the JSON, so long parameters
+ * need no shell quoting. The started PaymentActivity is actually run, and whatever it answers is handed back
  * to MainActivity before the activity is destroyed, showing whether PayPalService gets stopped.
  */
 package com.daldavan.jzsdk;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import android.content.Intent;
 
@@ -27,6 +34,7 @@
 /**
  * The start: plays the Android host and the game's Unity scripts.
  * mvn -q test -Dtest=UnityHostExample -Dinit='{...}' -Dpay='{...}'
+ * mvn -q test -Dtest=UnityHostExample -Dinit=@init.json -Dpay=@pay.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,7 +46,7 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-		System.out.println("PayInit: " + xisSdk.Instance().PayInit("paypal", System.getProperty("init")));
+		System.out.println("PayInit: " + xisSdk.Instance().PayInit("paypal", param("init")));
 		Intent service = app.getNextStartedService();
 		// No service is started when PayInit refuses the params, so each step is guarded against
 		// null.
@@ -47,7 +55,7 @@
 					+ service.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
 		}
 
-		System.out.println("Pay: " + xisSdk.Instance().Pay("paypal", System.getProperty("pay")));
+		System.out.println("Pay: " + xisSdk.Instance().Pay("paypal", param("pay")));
 		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
 		if (started != null) {
 			PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
@@ -63,4 +71,19 @@
 		service = app.getNextStoppedService();
 		System.out.println("service stopped: " + (service == null ? null : service.getComponent().getClassName()));
 	}
+
+	/**
+	 * Returns the system property of the given name. A value starting with @ names a file whose
+	 * UTF-8 contents, trimmed, are used instead; any other value, or null when the property is
+	 * missing, is returned as it stands.
+	 */
+	private static String param(String name) throws IOException {
+		String value = System.getProperty(name);
+		if (value == null || !value.startsWith("@")) {
+			return value;
+		}
+		Path path = Paths.get(value.substring(1));
+		System.out.println(name + " read from " + path);
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+	}
 }
